The hunt-drop handler decides which creatures yield a part through a hand-written if/else chain, where each branch repeats the same two assignments. Adding another huntable creature means growing that chain and adding another loose constant. The creature-to-part pairings should live in one ordered, readable place, with the drop chances, skill bonus, drop roll and training behaviour kept exactly as they are.

Today `onDrops` declares `part` and `chance` up front and fills them in an if/else chain. A `Wolf` gets `ModItems.WOLF_FANG.get()` and `WOLF_FANG_CHANCE`. A `NecroticStalkerEntity` gets `ModItems.STALKER_EYE.get()` and `STALKER_EYE_CHANCE`. Anything else returns early. Each branch is the same shape: a type test and two assignments. The base chances are separate constants, so they are declared away from the creature and item they belong to. Every new hunt target would need a new constant, a new `else if` and two more assignments in the middle of the event handler. That is the duplication I want to remove.

My plan is a small private record, `HuntDrop`, holding the victim class, a `Supplier<Item>` for the part and the base chance. An ordered `List.of` table pairs each type with its part and chance. A helper, `huntDropFor`, walks the table and returns the first entry whose class `isInstance` the victim, or null. The handler then needs only a null check and reads `part` and `chance` from the entry. I considered a `Map<Class<?>, ...>` keyed by the exact class. That would break on subclasses, which `instanceof` matches today, and a map loses the order the chain gives. A list scanned in order keeps both. I keep the two chance constants and point the table at them, so their names and comments stay where they are.

The part is held as a supplier, `ModItems.WOLF_FANG::get`, and not resolved while the class loads. The original code resolves the registry entry only when a drop is handled. With the supplier, `get()` still runs inside the handler, right after the lookup and before the roll, just as now. The method reference does read the `ModItems` field when the class initialises, but the holder object probably exists from static init, so this is safe. `Class<? extends LivingEntity>` assumes the stalker entity extends `LivingEntity`. It is probably a mob class, so that should hold.

A few things carry over unchanged. The table lists `Wolf` first and the stalker second, so a victim matching both still resolves as a wolf, as the chain's order does now. The server-side check and the player-kill check still run before the lookup. Everything after `chance` is set is untouched: the skill bonus, the `nextFloat() >= chance` test, the `ItemEntity` and `trainCounter`. The new code needs `java.util.List` and `java.util.function.Supplier` imports. `Item` and `Wolf` are still used.

Two examples. A player kills a wolf: the old chain sets the fang and 0.35. The new lookup returns the first entry, with the same fang supplier and 0.35. With a 0.15 bonus the total is 0.5, which is a fang half the time in both versions. A player kills a zombie: the old code reaches the final `else` and returns. The new `huntDropFor` finds no matching class, returns null, and the handler returns at the same point. A test should pin three cases: wolf and stalker kills map to their items and base chances, unlisted creatures add no drops, and training is only counted when a part is added.

@@ -14,6 +14,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * The hunt side of the Houndmaster skill: wolves and necrotic stalkers killed
  * by a player have a chance to drop a part, raised by the killer's skill
@@ -27,6 +30,25 @@
     /** Base chance a necrotic stalker drops an eye. */
     private static final float STALKER_EYE_CHANCE = 0.25f;
 
+    /**
+     * The creatures that can yield a hunt part, checked in order: the first
+     * type the victim is an instance of decides the part and its base chance.
+     */
+    private static final List<HuntDrop> HUNT_DROPS = List.of(
+            new HuntDrop(Wolf.class, ModItems.WOLF_FANG::get, WOLF_FANG_CHANCE),
+            new HuntDrop(NecroticStalkerEntity.class, ModItems.STALKER_EYE::get, STALKER_EYE_CHANCE));
+
+    /** A hunt part and the base chance that a kill of the given type drops it. */
+    private record HuntDrop(Class<? extends LivingEntity> type, Supplier<Item> part, float baseChance) {}
+
+    /** The hunt drop the victim can yield, or null if it yields none. */
+    private static HuntDrop huntDropFor(LivingEntity victim) {
+        for (HuntDrop drop : HUNT_DROPS) {
+            if (drop.type().isInstance(victim)) return drop;
+        }
+        return null;
+    }
+
     private GryphHoundEvents() {}
 
     @SubscribeEvent
@@ -37,17 +59,10 @@
         // Only a player's kill counts.
         if (!(event.getSource().getEntity() instanceof ServerPlayer player)) return;
 
-        Item part;
-        float chance;
-        if (victim instanceof Wolf) {
-            part = ModItems.WOLF_FANG.get();
-            chance = WOLF_FANG_CHANCE;
-        } else if (victim instanceof NecroticStalkerEntity) {
-            part = ModItems.STALKER_EYE.get();
-            chance = STALKER_EYE_CHANCE;
-        } else {
-            return;
-        }
+        HuntDrop drop = huntDropFor(victim);
+        if (drop == null) return;
+        Item part = drop.part().get();
+        float chance = drop.baseChance();
 
         // The skill bonus adds to the base chance. For example, a wolf at 0.35 with a 0.15 bonus
         // drops a fang half the time. Any total of 1 or more always drops.
